The share screen can only ever send one thing: the app's own promotion, with a fixed title, text, link and picture for Qzone, Weixin and Weibo. Other screens cannot use it to share a page of their own.

Let a caller open it with its own title and link, plus an optional summary, an image address for Qzone and a bundled picture for Weixin and Weibo. Oversized pictures should be reduced, and a long summary should not push the link out of a Weibo post. Without both title and link, everything shared must stay exactly as today.

Everything this activity shares is written into the three share methods as literals. The Qzone bundle gets a constant title and target address, the Weixin message gets a constant page address, title and description, and the Weibo text is one long constant sentence. Nothing in onCreate looks at the intent for content, so whoever starts the activity has no say in what goes out. The need is simply that the share dialog works for one page only.

The content has to travel from the caller to the share methods. Those methods take no arguments: the QQ button's listener calls shareToQzone() on the host, and both Weixin listeners call shareToWeixin(). I want those calls to keep compiling and to keep their meaning, so adding parameters is the wrong route. Holding the content in the activity fits better, because each listener already reaches the share code through it.

The natural carrier is the starting intent. A static holder would be shorter, but it would leak one screen's content into the next launch and vanish when the process dies. Extras stay with the activity when the system recreates it. I add a static open method that fills them in, so the key strings stay private and no caller spells them. It also sets the new-task flag when the context is not an activity, since starting from an application context normally needs it.

What counts as usable content needs one clear rule. Replacing each value on its own sounds flexible, but it can put the promotion's title above somebody else's link, which misleads whoever reads the post. So title and link go together: if both are non-empty the caller's content is used, and otherwise everything falls back to the fixed content. One boolean, customContent, records that decision when the intent is read, and the share methods only check it.

Summary and pictures are optional within that rule. A missing summary becomes an empty string, so the Weixin description is blank and does not advertise the app beside an unrelated page. For Qzone the present bundle carries no summary in these lines, and I add one only when there is text for it. A missing picture falls back to the bundled one, because some picture is better than none and the default is at least recognisable.

I keep the existing literals where they are and let the caller's values override them just afterwards. Moving them into constants or resources would be tidy, but it would touch every default while the aim is that defaults do not move. With this shape, when customContent is false the same assignments run as now, and the only difference is that a condition is checked and skipped.

Pictures need two inputs, because the services take them differently. Qzone receives a list of addresses, while the Weixin thumbnail and the Weibo image are both decoded from drawables. A single web address would mean downloading an image before sharing, with threading and failure handling this class has none of. So open takes an image address for Qzone and a drawable id for the other two, and each falls back separately.

A caller's drawable may be far larger than the bundled ones. The Weixin thumbnail probably has a tight byte limit, and the Weibo image crosses to another app as raw bytes, where large payloads are risky. I therefore scale the caller's picture to a longest side of 120 for Weixin and 480 for Weibo. A 960 by 480 picture becomes 120 by 60 and 480 by 240. The bundled pictures skip this step entirely, so they are decoded just as they are now.

There is also a trap in decoding: decodeResource returns null for a drawable that is not a bitmap, such as a shape. In the Weibo method the result goes straight into bmp.compress, so a null would crash the share. The new decodePicture treats null like no picture at all and decodes the bundled one. It also keeps each scaled dimension at one pixel or more, because a very thin picture could otherwise round down to zero and make createScaledBitmap throw.

Weibo differs in that it receives a single text, not separate fields. I build it from title, summary and link with spaces between them. The link matters most, and it comes last, so a plain cut at the end would lose it. I shorten the summary only, aiming at 140 characters in all, the traditional length of a post. If title and link alone already use that room, the summary is dropped and both still go out whole.

Take a caller with the title "Spring meetup", a summary of 200 characters and a link of 30. Under the present lines there is no way to hand these over, and all three services get the promotion. Under the new lines, Qzone and Weixin get the title, summary and link as given. For Weibo the summary has 140 minus 13 minus 30 minus 2, which is 95 characters, so the text is exactly 140 long and still ends in the link.

Now take the same call with a null link. The title is present but the link is not, so customContent stays false and the fixed title, address, text and pictures go out. Starting the activity with a bare intent, as existing callers probably do, takes the same path, since every extra reads as null or zero. That is what lets current launches behave as before without being changed.

The last place is onNewIntent. Today every new intent goes to handleWeiboResponse. Depending on the launch mode in the manifest, which still has to be checked, a second call to open may arrive there while the activity exists, and its content would be ignored. An intent carrying the link extra is therefore stored with setIntent, read, and not passed on as a Weibo reply. Replies lack that extra and are handled as now, so coming back from Weibo does not wipe the content either.

A test should pin down the fallback first: with no extras, and with only a title or only a link, the values sent equal the present literals. Then it should check a full set of extras for each service, a missing summary, a Weibo summary just under and just over the available room, a non-bitmap drawable, and pictures at and above each side limit. A second open reaching a live activity should replace the content, and a Weibo reply should leave it alone. The file's opening comment speaks of a fixed page link, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Opens a custom dialog of share buttons as soon as the activity is created, and holds the code
- * that shares a fixed page link to Qzone, the Weixin timeline or Weibo. Each button listener
+ * that shares a page link to Qzone, the Weixin timeline or Weibo. The page is the one passed to
+ * open(...), or a fixed one when no title and link were passed. Each button listener
  * receives this activity, and the back button's listener also gets the dialog. Results come back
  * by three routes. The QQ result arrives through onActivityResult and is handed to a
  * QzoneShareListener. The Weibo result arrives as a new intent that ends in onResponse. A
@@ -11,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -41,10 +44,52 @@
     //微博分享
     private com.sina.weibo.sdk.api.share.IWeiboShareAPI weiboShareHandler = null;
 
+    //外部传入的分享内容
+    private static final String EXTRA_TITLE = "share_title";
+    private static final String EXTRA_SUMMARY = "share_summary";
+    private static final String EXTRA_LINK = "share_link";
+    private static final String EXTRA_IMAGE_URL = "share_image_url";
+    private static final String EXTRA_PICTURE = "share_picture";
+    // Longest side in pixels of a caller's picture, as Weixin thumbnail and as Weibo image.
+    private static final int WEIXIN_PICTURE_SIDE = 120;
+    private static final int WEIBO_PICTURE_SIDE = 480;
+    // The summary is shortened to keep a composed Weibo text within this many characters.
+    private static final int WEIBO_TEXT_LENGTH = 140;
+
+    // True when the intent brought both a title and a link; otherwise the fixed content is shared.
+    private boolean customContent = false;
+    private String shareTitle;
+    private String shareSummary;
+    private String shareLink;
+    private String shareImageUrl;
+    private int sharePicture;
+
+    /**
+     * 打开分享页并分享指定内容，title或link为空时分享默认内容
+     *
+     * @param summary  may be null
+     * @param imageUrl image address for Qzone, or null for the default image
+     * @param picture  bitmap drawable for Weixin and Weibo, or 0 for the default pictures
+     */
+    public static void open(Context context, String title, String summary, String link, String imageUrl, int picture) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUMMARY, summary);
+        intent.putExtra(EXTRA_LINK, link);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_PICTURE, picture);
+        // A context that is not an activity has no task to start this one in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        readShareContent(getIntent());
         // Created here rather than in shareToWeibo because onNewIntent needs the same object to
         // handle the Weibo reply.
         weiboShareHandler = com.sina.weibo.sdk.api.share.WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
@@ -64,6 +109,51 @@
         dialog.show();
     }
 
+    //读取外部传入的分享内容
+    private void readShareContent(Intent intent) {
+        shareTitle = intent.getStringExtra(EXTRA_TITLE);
+        shareSummary = intent.getStringExtra(EXTRA_SUMMARY);
+        if (shareSummary == null) {
+            shareSummary = "";
+        }
+        shareLink = intent.getStringExtra(EXTRA_LINK);
+        shareImageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        sharePicture = intent.getIntExtra(EXTRA_PICTURE, 0);
+        // Title and link only count together, so the fixed title never heads a caller's link.
+        customContent = !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareLink);
+    }
+
+    //取外部传入的图片并缩小到指定边长，没有时取默认图片
+    private Bitmap decodePicture(int bundledPicture, int longestSide) {
+        Bitmap picture = null;
+        if (customContent && sharePicture != 0) {
+            picture = BitmapFactory.decodeResource(getResources(), sharePicture);
+        }
+        // Also reached when the caller's drawable is not a bitmap, which decodes to null.
+        if (picture == null) {
+            return BitmapFactory.decodeResource(getResources(), bundledPicture);
+        }
+        int side = Math.max(picture.getWidth(), picture.getHeight());
+        if (side <= longestSide) {
+            return picture;
+        }
+        int width = Math.max(1, picture.getWidth() * longestSide / side);
+        int height = Math.max(1, picture.getHeight() * longestSide / side);
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    //拼接微博文本，过长时只截短摘要，保证链接完整
+    private String buildWeiboText() {
+        StringBuilder text = new StringBuilder(shareTitle);
+        // The 2 stands for the spaces before the summary and before the link.
+        int room = WEIBO_TEXT_LENGTH - shareTitle.length() - shareLink.length() - 2;
+        if (room > 0 && shareSummary.length() > 0) {
+            text.append(' ').append(shareSummary.substring(0, Math.min(room, shareSummary.length())));
+        }
+        text.append(' ').append(shareLink);
+        return text.toString();
+    }
+
     //分享事件回调，弹出提示
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DismissBus(com.renrato.superpei.event.ShareDismissEvent event) {
@@ -85,9 +175,19 @@
         params.putString("title", "示例交友");
         //链接
         params.putString("targetUrl", "http://www.app.example");
+        if (customContent) {
+            params.putString("title", shareTitle);
+            params.putString("targetUrl", shareLink);
+            if (shareSummary.length() > 0) {
+                params.putString("summary", shareSummary);
+            }
+        }
         // The image URL goes in as a list, stored under "imageUrl" with putStringArrayList.
         ArrayList<String> list=new ArrayList<>();
         list.add("http://cdn.app.example/other_share.png");
+        if (customContent && !TextUtils.isEmpty(shareImageUrl)) {
+            list.set(0, shareImageUrl);
+        }
         params.putStringArrayList("imageUrl", list);
         // No listener is passed here; the result is picked up in onActivityResult, which builds a
         // QzoneShareListener for it.
@@ -105,13 +205,20 @@
         //初始化一个WXWebpageObject对象
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = "http://www.app.example";
+        if (customContent) {
+            webpageObject.webpageUrl = shareLink;
+        }
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = "示例交友";
         msg.description = "最快一天就找到对象，相亲神器示例交友APP来了！";
 
-        // The thumbnail is decoded from a bundled drawable and attached to the message.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.other_share);
+        if (customContent) {
+            msg.title = shareTitle;
+            msg.description = shareSummary;
+        }
+        // The thumbnail is the caller's picture, or else a bundled drawable.
+        Bitmap bmp = decodePicture(R.drawable.other_share, WEIXIN_PICTURE_SIDE);
         msg.setThumbImage(bmp);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -134,12 +241,15 @@
         //初始化文本内容
         com.sina.weibo.sdk.api.TextObject textObject = new com.sina.weibo.sdk.api.TextObject();
         textObject.text = "相亲神器来了，示例交友APP是一款 一对一速配相亲、免费沟通聊天、关爱女生 的婚恋交友APP，还是单身的朋友，想要快速脱单的朋友，快来下载安装 @示例交友 APP吧。下载请点击：http://download.app.example，官网请戳：http://www.app.example";
+        if (customContent) {
+            textObject.text = buildWeiboText();
+        }
         weiboMessage.textObject = textObject;
         //初始化图片内容
         com.sina.weibo.sdk.api.ImageObject imageObject = new com.sina.weibo.sdk.api.ImageObject();
-        // The picture is a bundled drawable, turned into raw bytes below because the ImageObject
-        // takes byte data.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.image_tab_mine_x6);
+        // The picture is the caller's or else a bundled drawable, turned into raw bytes below
+        // because the ImageObject takes byte data.
+        Bitmap bmp = decodePicture(R.drawable.image_tab_mine_x6, WEIBO_PICTURE_SIDE);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not change the output; the whole image
@@ -195,6 +305,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A further open(...) may reach this existing activity. Its intent carries content to
+        // share and is no Weibo reply, so it only replaces the content held here.
+        if (intent.hasExtra(EXTRA_LINK)) {
+            setIntent(intent);
+            readShareContent(intent);
+            return;
+        }
         // The Weibo share result comes back as a new intent to this activity. It is handed over
         // with this activity as the callback, which ends in onResponse(...) above.
         weiboShareHandler.handleWeiboResponse(intent, this);
